The circle tab's tests leave real gaps. Only the second post row is ever clicked, so a list that opened the same post from every row would pass. Nothing checks that a row shows its own text, or that the row count follows the server's answer. The no-default-community case only checks that a dialog shows. It never checks that the write page stays closed or that no community name is stored. The logged-out login button and the publish pop-up are also never checked for really being on screen. The tests should pin down all of these.

The file drives the circle tab through HomeActivity's chat tab and lays the decor view out at 1080x1920, so `isShown`, heights and bottoms mean something. Four tests exist. One logged-in test checks the pager and two drawn rows and then clicks one row. One logged-out test checks the login panel. Two publish tests answer /api/common/defaultCommunity with a room or with an empty room. Each test is thin in a way that lets a plausible regression through.

The logged-in test clicks only `posts.getChildAt(1)` and expects postId 8. If the adapter bound every row's click to the last item, or to a fixed position, this still passes. Row 0 should open post 7, and nothing asks for that. The loop over the rows checks only that each is shown, has height and ends inside the list. A row bound to the wrong item's text passes too, because the content of `item_eneighbor_tv_content` is never read.

The row count is pinned only at two, and only for the one answer the test gives. A list that always drew a fixed number of rows, or that added a spare row on a later layout pass, would not be caught.

On the publish side, `publishWithoutADefaultCommunityAsksToSetOne` awaits a dialog and asserts `isShowing()`. It never asks whether the write page opened anyway, and a fragment that showed the dialog and also started the write page would pass. It also never asks whether a name was stored under "propertyName". The sibling test shows the happy path stores `communityName` there, so an empty room should leave that key untouched. That test does not even check that the request carried the logged-in user, while the happy-path test checks for `userId=1001`.

`pickType` reads `getLatestPopupWindow()` and dereferences it in one chain. It then calls `findViewHolderForAdapterPosition(position).itemView` without a check. If the pop-up never opens, or has fewer rows than the test expects, the failure is a bare NullPointerException, not a clear assertion. Nothing asserts that the pop-up is actually showing or that the picked row has any height.

The logged-out test asserts that `id_mall_nologinll` is VISIBLE and then clicks `id_mall_button`. `performClick` works on an invisible view just as well. A VISIBLE panel inside a hidden parent, or a button with zero height, would still pass. The whole point of laying out at 1080x1920 is to catch that, and the logged-in test already uses the same `isShown`/height style for the opposite case.

To cover rows well I want more than one logged-in test. Each needs the same four steps: log in, answer /nerborhood/list, open the tab, and poll until the list has drawn a given number of rows. Copying those steps into each test would spread the layout-forcing trick around. That trick is `layout() != null && …` inside `TestServer.await`, whose explanatory comment lives in the first test. So I pull them into a private helper that takes the answer body and the expected row count and returns the RecyclerView. The comment about forcing the layout pass moves with the await. The two-post answer becomes a constant, because two tests use it. The first test then asks for the decor view through `layout()` and keeps its checks on the hidden login button and the four pages. Those checks now run after the rows are drawn, not before. Logged in, the button must stay hidden either way, and the page count does not depend on the list, so no check is loosened.

For the rows, the first test's loop also reads each row's content TextView and compares it with the expected text, "遛狗" for row 0 and "拼车" for row 1. Its click on row 1 and the postId 8 assertion stay exactly as they are. A new test clicks the content of both rows in turn, clearing started activities before each click. Row 0 must yield ENeighborPostDetilActivity with postId 7 and row 1 with postId 8. After each click, `getNextStartedActivity()` must be null, so one click starts exactly one page. Today row 0 is untested. Under the new lines, an adapter that handed every row postId 8 fails at row 0 with "expected:<7> but was:<8>".

For the row count, a second new test answers with a single post, postId 9 with content "借梯子", and waits for one row. It then lays the window out once more and asserts the child count is still 1 and that row 0 shows "借梯子". With the present lines there is no such case. With the new one, a list that kept a stale or extra row after the second pass reports 2 against an expected 1. The RecyclerView holds only post rows, probably with no header or footer, since two posts give exactly two children in the existing test. So a count of 1 for one post is the consistent expectation.

In `pickType` I keep the popup in a local and assert it is non-null and `isShowing()` before touching its content view. The RecyclerView is still measured and laid out at 800x1200, and its existing comment still holds. The holder for the position must be non-null and its itemView must have positive height before the click. A pop-up with only one row, asked for position 1, then fails on the holder assertion instead of a NullPointerException. Both publish tests go through this helper, so both gain these checks.

The no-default-community test now opens the tab itself so it can clear started activities before picking row 0. After the dialog is showing, no activity may have been started. The default-community request must contain `userId=1001`, as the sibling test already demands. `SPUtils.get(home, "propertyName", "")` must return "". Robolectric gives each test a fresh application, so the preference starts empty. The assertion therefore catches only a write made during this test, such as storing an empty or malformed name from the empty room.

The logged-out test takes the login button as a local and asserts that it is shown and has height before clicking it. The click and the LoginActivity assertion stay unchanged.

New calls stay within what the file already uses or what JUnit, Android and Robolectric plainly offer. These are `assertNotNull` and `assertNull` from JUnit, `PopupWindow.isShowing()`, `RecyclerView.ViewHolder`, and `TextView.getText()`. Those need two static imports and imports for PopupWindow and TextView. The cast-free `findViewById` into a TextView local matches how the file already assigns ImageView and RecyclerView. The header comment describes what each test needs, so it must grow. It should mention per-row content and detail, the on-screen login button, the showing pop-up, and that the empty-room case opens no write page and stores nothing. Otherwise it would understate the tests.

One edge case is the lambda in the helper, which captures the row count parameter and the list local. Both are effectively final, so the await compiles as before. Another is the ordering of checks in the loop over rows in the new click test. Clearing started activities inside the loop makes each click's Intent the next one read, whatever the tab started while opening.

@@ -1,15 +1,19 @@
 /*
  * Checks the circle tab as HomeActivity's chat tab opens it, laid out at 1080x1920 so that
- * visibility and bounds are real. The logged-in test needs the pager's four pages and two drawn
- * post rows, and a row's content must open its detail. The logged-out test needs the login panel.
- * The publish tests pick a type from the pop-up and depend on /api/common/defaultCommunity. With a
- * default community, the write page opens and the community name is stored. With an empty room, a
- * dialog asks the user to set one.
+ * visibility and bounds are real. The logged-in tests need the pager's four pages and the drawn
+ * post rows, as many as the answer holds and each showing its own content, and every row's
+ * content must open the detail of its own post. The logged-out test needs the login panel with a
+ * button really on screen. The publish tests pick a type from a pop-up that must be showing, and
+ * depend on /api/common/defaultCommunity. With a default community, the write page opens and the
+ * community name is stored. With an empty room, a dialog asks the user to set one, no write page
+ * opens and nothing is stored.
  */
 package info.jalnoria.aries.fragment.NeighborCircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +50,10 @@
     private TestServer server;
     private HomeActivity home;
 
+    /** A one-page post list answer holding posts 7 and 8, in that order. */
+    private static final String TWO_POSTS = "{\"pageNum\":\"1\",\"pages\":\"1\",\"list\":["
+            + "{\"postId\":7,\"content\":\"遛狗\"},{\"postId\":8,\"content\":\"拼车\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -76,31 +86,53 @@
         // children.
         root.findViewById(R.id.publish_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mypop_listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The pop-up must really be on screen before a row of it can be picked.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.mypop_listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the pop-up has fewer rows than the test picks from.
+        assertNotNull(holder);
+        assertTrue(holder.itemView.getHeight() > 0);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Logs in, answers the post list with body, opens the circle tab and waits until the list has
+     * drawn exactly rows rows.
+     */
+    private RecyclerView openPosts(String body, int rows) {
+        TestServer.login(RuntimeEnvironment.getApplication());
+        server.on("/nerborhood/list", body);
+        View root = open();
+        ViewPager pager = root.findViewById(R.id.id_myhouse_vp);
+        RecyclerView posts = pager.findViewById(R.id.eneighbor_lvnew);
+        // Rows appear only after the response is handled and a layout pass runs, so each poll lays
+        // the window out again before counting; layout() never returns null, so the first clause
+        // only forces that pass.
+        TestServer.await(() -> layout() != null && posts.getChildCount() == rows);
+        return posts;
     }
 
     @Test
     public void loggedInDrawsThePostsAndARowOpensItsDetail() {
-        TestServer.login(RuntimeEnvironment.getApplication());
-        server.on("/nerborhood/list", "{\"pageNum\":\"1\",\"pages\":\"1\",\"list\":["
-                + "{\"postId\":7,\"content\":\"遛狗\"},{\"postId\":8,\"content\":\"拼车\"}]}");
-        View root = open();
+        RecyclerView posts = openPosts(TWO_POSTS, 2);
+        View root = layout();
         // Logged in, the login button of the shared no-login panel must not be shown.
         assertFalse(root.findViewById(R.id.id_mall_button).isShown());
         ViewPager pager = root.findViewById(R.id.id_myhouse_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        RecyclerView posts = pager.findViewById(R.id.eneighbor_lvnew);
-        // Rows appear only after the response is handled and a layout pass runs, so each poll lays
-        // the window out again before counting; layout() never returns null, so the first clause
-        // only forces that pass.
-        TestServer.await(() -> layout() != null && posts.getChildCount() == 2);
+        String[] contents = {"遛狗", "拼车"};
         for (int i = 0; i < 2; i++) {
             View row = posts.getChildAt(i);
             // Each row must be visible, have height, and end inside the list's own height.
             assertTrue(row.isShown() && row.getHeight() > 0 && row.getBottom() <= posts.getHeight());
+            // Each row must show the content of its own post, in the answer's order.
+            TextView content = row.findViewById(R.id.item_eneighbor_tv_content);
+            assertEquals(contents[i], content.getText().toString());
         }
         // Starts made while the tab opened are cleared, so the next Intent read is the one from
         // the click.
@@ -113,10 +145,40 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnPost() {
+        RecyclerView posts = openPosts(TWO_POSTS, 2);
+        int[] postIds = {7, 8};
+        for (int i = 0; i < 2; i++) {
+            shadowOf(home).clearNextStartedActivities();
+            posts.getChildAt(i).findViewById(R.id.item_eneighbor_tv_content).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(ENeighborPostDetilActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(postIds[i], detail.getIntExtra("postId", 0));
+            // One click must start exactly one page.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aOnePostListDrawsExactlyOneRow() {
+        RecyclerView posts = openPosts("{\"pageNum\":\"1\",\"pages\":\"1\",\"list\":["
+                + "{\"postId\":9,\"content\":\"借梯子\"}]}", 1);
+        // Another layout pass must not add rows that the answer does not hold.
+        layout();
+        assertEquals(1, posts.getChildCount());
+        TextView content = posts.getChildAt(0).findViewById(R.id.item_eneighbor_tv_content);
+        assertEquals("借梯子", content.getText().toString());
+    }
+
+    @Test
     public void loggedOutOffersTheLogin() {
         View root = open();
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_mall_nologinll).getVisibility());
-        root.findViewById(R.id.id_mall_button).performClick();
+        // The button must really be on screen, not only inside a panel marked visible.
+        View login = root.findViewById(R.id.id_mall_button);
+        assertTrue(login.isShown() && login.getHeight() > 0);
+        login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,8 +211,15 @@
         // An empty room string counts as no default community, and a dialog must show instead of
         // the write page.
         server.on("/api/common/defaultCommunity", "{\"room\":\"\"}");
-        pickType(open(), 0);
+        View root = open();
+        shadowOf(home).clearNextStartedActivities();
+        pickType(root, 0);
         TestServer.await(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The dialog replaces the write page, so no page may have started, the request must still
+        // name the user, and no community name may be stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.request("/api/common/defaultCommunity").contains("userId=1001"));
+        assertEquals("", SPUtils.get(home, "propertyName", ""));
     }
 }
